This card lambda picks its list by a bare integer kind, and the three branches each repeat the same casts and changed-flag derivation almost line for line. Any kind other than 0 or 1 is quietly treated as a study list. A wrong kind is therefore not reported where the card is built. It fails later with a cast error when the first item is drawn, or not at all. The changed flags should be worked out once for every kind. Only the three real lists should be accepted, and an unknown kind should be refused as soon as the card is constructed.

Right now invoke is a switch on kind with three nearly identical arms. Each arm casts scopeObject to r.c_2, indexObject to a Number, composerObject to F.p_2 and changedObject to a Number. Each then fills the scope bits (4 when composer.f(scope) is true, 2 otherwise) if changed & 6 is zero, and fills the index bits (32 when composer.d(index) is true, 16 otherwise) if changed & 48 is zero. Each then tests (dirty & 147) == 146 && composer.x() to decide between composer.L() and drawing. Only the body of the else differs between the kinds.

Two things follow from that shape. First, the flag logic, which is the fiddly part, exists three times, with its explanatory comments scattered across the arms. One arm explains the scope bits, another gives the changed 0 example, and the third gives the changed 6 example. A change to how the flags are read has to be made in three places that are easy to let drift apart. Second, the default arm is reached by every kind except 0 and 1. A caller that passes 2 gets study entries, as intended, but so does a caller passing 3, 7 or -1. With a list of StudyEntry items that happens to work by accident. With any other list it throws a ClassCastException at items.get(index) cast time, inside composition, long after the card was built. With an empty list it never fails at all.

The program builds this class in three places: with 0 and the legal items, with 1 and the recent attempts, and with 2 and the catalog signals. So 0, 1 and 2 are the whole vocabulary. Making the constructor refuse anything else costs those callers nothing. It turns the silent fall-through into an IllegalArgumentException at the point of construction, which is where the mistake is made.

For the flags I want one private static helper that takes scope, index, composer and changed and returns dirty. Inside it, the two guarded checks run in the same order as today: the scope check first, then the index check. Both are still skipped when the caller already set the corresponding bits. invoke then does the four casts once, calls the helper, and applies the skip test once. Only in the else does it switch on kind to draw. The order of calls on the composer stays f, d and x, followed by either L or the drawing calls. That matters, because composer calls are positional.

Another way would be to pull each drawing body out into its own method and keep the switch thin. That means re-indenting every drawing line and moving the group keys around, for no gain in behaviour. The nesting "else, switch, case block" puts the bodies at exactly the indentation they have now. So the drawing code for legal items, attempts and study entries stays untouched. Each case block then just ends with break before its closing brace, and the single return Unit.INSTANCE moves after the if and else.

I also want names for the three kinds, so the case labels read as the lists they stand for rather than as 0 and 1. Three public static final int constants with the values 0, 1 and 2 are compile-time constants, so they can serve as case labels. They are purely additive: callers that pass literals keep compiling and keep getting the same card. The constructor check compares against them and puts the offending value into the message, so the failure says what was passed.

The default label stays on the last case rather than becoming a case for kind 2. Java's definite-return analysis is not involved, because the return now sits after the switch. Still, a default keeps the switch total. With the constructor in place it can only be reached by kind 2, and the comment there needs to say so. The existing comment claims this branch covers every kind except 0 and 1 and that the list must hold StudyEntry items whenever kind has any such value. That becomes false. It should say that only kind 2 arrives here.

Comments elsewhere also need mending. The header says every other kind draws study entries and that each branch fills the flag bits. Both stop being true, so the header should name kind 2 and describe invoke doing the flag work once before drawing. The note in the legal arm says items must hold StudyEntry "otherwise", which should read "for kind 2". The explanations of bits 2, 4, 16 and 32 move onto the helper, together with the changed 6 and changed 0 examples. The explanation of mask 147 and the 146 comparison stays beside the skip test in invoke, because that is where the test now lives.

Take changed 0 with both composer.f and composer.d returning false. Today, in any arm, withScope becomes 2 and dirty becomes 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the item is drawn. After the rework the helper returns 18 as well, the same test fails, and the switch draws the arm for the kind. For kind 1 that is the attempt card with its remembered date text, exactly as before.

Now take changed 128 with both checks false. The helper returns 128 | 2 | 16 = 146, and 146 & 147 is 146. If composer.x() is true, composer.L() runs and nothing is read from items, as today. If d(index) had returned true instead, dirty would be 162, 162 & 147 is 130, and the card is drawn. That is also unchanged.

The one visible difference is at construction. new ListItemCard(3, studyEntries) currently builds a card that draws study entries through the default arm. After the change it throws IllegalArgumentException with the message "Unknown list item kind: 3". new ListItemCard(5, attempts) currently builds fine and then fails with a ClassCastException the first time an attempt is cast to StudyEntry. Now it fails immediately, with the same IllegalArgumentException form. Kinds 0, 1 and 2 behave exactly as before.

Edge cases worth a thought: a negative kind is rejected like any other out-of-range value. The items list itself is not inspected in the constructor. Checking element types would mean walking the list and would not catch later mutation, so a kind 1 card handed StudyEntry items still fails at the cast, as it does now. The super(4) call stays first, as it must, and the fields are assigned only after the check passes.

A test should pin down several things. Kinds 0, 1 and 2 construct without complaint. Kind 3 and kind -1 throw IllegalArgumentException naming the value. The flag helper gives 18 for changed 0 with both checks false and 146 for changed 128 with both false. It should also show that changed 6 skips the scope query entirely and still adds the index bit. With a fake composer, one can also confirm that f, d and x are called in that order and at most once each per invoke, whatever the kind.

@@ -1,10 +1,11 @@
 /*
  * Item content for three lazy lists, chosen by kind: 0 draws legal entries, 1 draws past attempts,
- * and every other kind draws study entries. Each branch first fills the scope and index bits of
- * the changed flags when the caller left them unset. It then either calls composer.L() or reads
- * the item at the index and draws a card. Kind 0 and the default branch use C.z0_2.c with
- * cardColor and a QuizCardContent body. Kind 1 uses C.S0_2.a with v.e_2.a(14) and a
- * ProgressContent body that receives the attempt and its formatted date.
+ * and 2 draws study entries. Any other kind is rejected when the card is created. invoke first
+ * fills the scope and index bits of the changed flags once, when the caller left them unset, for
+ * every kind. It then either calls composer.L() or reads the item at the index and draws the card
+ * for the kind. Kinds 0 and 2 use C.z0_2.c with cardColor and a QuizCardContent body. Kind 1 uses
+ * C.S0_2.a with v.e_2.a(14) and a ProgressContent body that receives the attempt and its formatted
+ * date.
  */
 package app.quiz;
 
@@ -20,44 +21,43 @@
 
 public final class ListItemCard extends Lambda implements Function4 {
 
+    // The kinds the constructor accepts, one for each list this card draws for.
+    public static final int KIND_LEGAL = 0;
+    public static final int KIND_ATTEMPTS = 1;
+    public static final int KIND_STUDY = 2;
+
     public final int kind;
     public final List items;
 
     public ListItemCard(int kind, List items) {
         super(4);
+        // Any other kind would fall through to the study branch and fail only when an item is
+        // cast, far from where the card was built, so it is refused here.
+        if (kind != KIND_LEGAL && kind != KIND_ATTEMPTS && kind != KIND_STUDY) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0: {
-                r.c_2 scope = (r.c_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                F.p_2 composer = (F.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Bits 2 and 4 record the scope check: f(scope) true adds 4 and false adds 2. When
-                // either bit is already set, they stay as given.
-                int withScope = changed;
-                // The scope and index bits are asked for only when the caller left them zero.
-                if ((changed & 6) == 0) {
-                    withScope = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                int dirty = withScope;
-                // Bits 16 and 32 do the same for the index: d(index) true adds 32 and false adds
-                // 16.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 128, 16, 2 and 1, so matching 146 needs 128, 16 and 2 set
-                // and 1 clear. With changed 128 and both checks false, dirty is 146. If d(index)
-                // returns true, 32 is added, 162 & 147 gives 130, and the item is drawn.
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
+        r.c_2 scope = (r.c_2) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        F.p_2 composer = (F.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // All three kinds read the changed flags the same way, so they are derived once here.
+        int dirty = dirtyFlags(scope, index, composer, changed);
+        // Mask 147 keeps bits 128, 16, 2 and 1, so matching 146 needs 128, 16 and 2 set
+        // and 1 clear. With changed 128 and both checks false, dirty is 146. If d(index)
+        // returns true, 32 is added, 162 & 147 gives 130, and the item is drawn.
+        if ((dirty & 147) == 146 && composer.x()) {
+            composer.L();
+        } else {
+            switch (kind) {
+                case KIND_LEGAL: {
                     // items must hold LegalArticle or LegalAppendix for kind 0, AttemptSummary for
-                    // kind 1 and StudyEntry otherwise, and index must lie within the list, or the
+                    // kind 1 and StudyEntry for kind 2, and index must lie within the list, or the
                     // cast or get throws.
                     Object legalItem = items.get(index);
                     // The group opened here is closed by the composer.p(false) right after the
@@ -67,27 +67,9 @@
                     // other item, such as a LegalAppendix.
                     C.z0_2.c(androidx.compose.foundation.layout.c_2.a, null, C.z0_2.h(QuizCardsKt.cardColor, composer), null, N.f_2.b(-1569428470, new QuizCardContent(legalItem instanceof LegalArticle ? 1 : 2, legalItem), composer), composer, 24582, 10);
                     composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r.c_2 scope = (r.c_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                F.p_2 composer = (F.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int withScope = changed;
-                // The flags are derived as in kind 0. For example, changed 0 with both checks
-                // false gives 2 | 16 = 18, and 18 & 147 is 18, not 146, so the card is drawn.
-                if ((changed & 6) == 0) {
-                    withScope = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                int dirty = withScope;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
+                case KIND_ATTEMPTS: {
                     AttemptSummary attemptSummary = (AttemptSummary) items.get(index);
                     composer.Q(-1986499590);
                     // completedAt is read as epoch milliseconds, which is what java.util.Date
@@ -111,38 +93,38 @@
                     composer.p(false);
                     C.S0_2.a(androidx.compose.foundation.layout.c_2.a, v.e_2.a(14), QuizCardsKt.cardColor, 0L, 0.0f, 0.0f, a.a_2.b(1, Y.L_2.d(4292337626L)), N.f_2.b(1952625729, new ProgressContent(attemptSummary, completedAt), composer), composer, 14156166, 56);
                     composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r.c_2 scope = (r.c_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                F.p_2 composer = (F.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int withScope = changed;
-                // For example, changed 6 already has bits 2 and 4 set, so the scope check is
-                // skipped and only the index check runs.
-                if ((changed & 6) == 0) {
-                    withScope = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                int dirty = withScope;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    // This branch covers every kind except 0 and 1, so the list must hold
-                    // StudyEntry items whenever kind has any such value.
+                default: {
+                    // The constructor admits only kinds 0, 1 and 2, so this branch draws kind 2
+                    // and the list must hold StudyEntry items.
                     StudyEntry studyEntry = (StudyEntry) items.get(index);
                     composer.Q(1181919198);
                     // Variant 3 of QuizCardContent draws the study entry, while variants 1 and 2
                     // are used by kind 0.
                     C.z0_2.c(androidx.compose.foundation.layout.c_2.a, null, C.z0_2.h(QuizCardsKt.cardColor, composer), null, N.f_2.b(625332745, new QuizCardContent(3, studyEntry), composer), composer, 24582, 10);
                     composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bits 2 and 4 record the scope check: f(scope) true adds 4 and false adds 2. Bits 16 and 32
+    // do the same for the index: d(index) true adds 32 and false adds 16. Each pair is asked for
+    // only when the caller left it zero, so changed 6 skips the scope check and only the index
+    // check runs. For example, changed 0 with both checks false gives 2 | 16 = 18, and 18 & 147
+    // is 18, not 146, so the card is drawn.
+    private static int dirtyFlags(r.c_2 scope, int index, F.p_2 composer, int changed) {
+        int withScope = changed;
+        if ((changed & 6) == 0) {
+            withScope = (composer.f(scope) ? 4 : 2) | changed;
+        }
+        int dirty = withScope;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
